The tests for the full-time recruitment pool can disturb one another through the jobs they seed. The test that lists and searches the pool leaves its two jobs in the table, and the salary test removes its own job only if the pool shows a salary in time. The salary test also accepts the first salary text on any card, so a leftover job could supply it. Each test should leave none of its jobs behind however it ends, and the salary check should judge only the job it seeded, so that results don't depend on test order.

Both tests put their rows into the stub's fulltime table through job(), and they treat those rows differently afterwards. The listing test seeds 前端工程师 and 仓库管理员 and has no step that takes them out once its search has been checked. The salary test does remove 店长 explicitly, which suggests the table probably outlives a single test method; otherwise that removal would have no purpose. So one test cleans up on a good day and the other never does.

Even the existing removal has a hole. It stands after waitUntil, and its comment promises that the row is gone even when the assertion fails. That holds for the assertion, but if the wait itself gives up, which it presumably does by throwing, the removal is never reached. 店长 then stays in the table, and a listing test that runs next sees three titles. Its wait asks for titles().size == 2, so it fails too, for a reason that has nothing to do with listing or searching.

The opposite order is worse, because it needs no failure at all. After the listing test, two jobs are left, and the salary test adds a third. Its salary lambda walks the children of the list and returns the first non-empty tv_reward text, without asking whose card that is. The two leftovers are seeded with no reward amounts. If such a card shows any text for a missing salary and comes before 店长, that text is compared with 0.8-1.2万元/月. Whether that happens depends on the card's rendering and the server's ordering, which is exactly what this test shouldn't lean on.

I want cleanup tied to seeding and not to the end of a test body. job() is the only way rows get in here, so it can note each uuid as it inserts, and an @After method can remove what was noted. JUnit runs that method whether the body returns, fails an assertion or throws from a wait. A try/finally in each test would also work, but it would have to be repeated in every new test, and the listing test shows how easily that is forgotten. Clearing the whole table is blunter than needed, since it would also take rows this class did not put there.

The removal goes uuid by uuid with the same equality predicate the salary test uses today. That way I don't have to assume that one call to remove takes out several matching rows. JUnit creates a fresh instance of the class for each test method, so the list of noted uuids starts empty every time and needs no reset. Noting happens through also, after the insert returns, so job() still hands back the inserted row and the salary test can go on adding rewardMinAmount and rewardMaxAmount to it.

Cleanup alone would leave the salary check trusting whichever card came first, so I also make it wait until the list's titles are exactly 店长 before it reads a salary. The listing test already derives titles from the list's models, so that expression moves into a small helper both tests share. A separate wait for the salary text follows, because the models may arrive before the card is bound; two labels also make it clear which step stalled.

With a stray 仓库管理员 in the table, the present salary wait is satisfied as soon as any card has text, and the assertion may read the wrong one. Under the new waits the titles are 仓库管理员 and 店长, which never equals the set holding 店长 alone, so the test stops at the pool wait and never compares someone else's salary. With only 店长 present, 8000 and 12000 still have to read 0.8-1.2万元/月.

No check gets weaker: the listing test keeps its wait for two titles, its exact set and its search result, and the salary test keeps its expected text while gaining a condition on the titles. What is worth confirming is that the two tests pass in either order, and that forcing the salary wait to fail leaves the listing test unaffected.

@@ -16,6 +16,7 @@
 import com.solvanex.tjk.R
 import com.solvanex.tjk.ui.fulltime.FullTimeModel
 import com.solvanex.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FullTimePoolTest {
 
+    // The uuids of the rows job() has inserted for the current test. JUnit builds a new instance
+    // for each test, so this starts out empty every time.
+    private val seeded = mutableListOf<String>()
+
+    // Runs however the test ends, a wait that gives up included, so no job reaches the next test.
+    @After
+    fun removeSeededJobs() {
+        seeded.forEach { uuid ->
+            RestServer.table("fulltime").remove { it["uuid"].asString == uuid }
+        }
+    }
+
     @Test
     fun poolListsFullTimeJobsAndSearchNarrowsIt() {
         signIn("13800001503")
@@ -33,9 +46,7 @@
         job("仓库管理员")
         val screen = Robolectric.buildActivity(FullTimePoolActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
-        // Each call rebuilds the set from the list's current models, so the waits below see new
-        // data as it arrives.
-        val titles = { list.models.orEmpty().map { (it as FullTimeModel).jobTitle }.toSet() }
+        val titles = { titlesIn(list) }
         waitUntil("the pool") { titles().size == 2 }
         assertEquals(setOf("前端工程师", "仓库管理员"), titles())
 
@@ -55,16 +66,23 @@
         // Scans the laid-out rows and returns the first non-empty tv_reward text, or null while
         // none is bound yet.
         val salary = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_reward).text.toString() }.firstOrNull { it.isNotEmpty() } }
-        waitUntil("the pool") { salary() != null }
+        // The seeded job has to be the only one listed, or the text could come from another card.
+        waitUntil("the pool") { titlesIn(list) == setOf("店长") }
+        // The models can be there before the card is bound, so the text gets a wait of its own.
+        waitUntil("the salary") { salary() != null }
         val shown = salary()
-        // The row is removed before the assertion, so it is gone even when the assertion fails.
-        RestServer.table("fulltime").remove { it["uuid"].asString == "店长" }
         // 8000 and 12000 are both shown in units of ten thousand: 8000 becomes 0.8 and 12000
         // becomes 1.2.
         assertEquals("0.8-1.2万元/月", shown)
     }
 
+    // Each call rebuilds the set from the list's current models, so a wait on it sees new data as
+    // it arrives.
+    private fun titlesIn(list: RecyclerView) =
+        list.models.orEmpty().map { (it as FullTimeModel).jobTitle }.toSet()
+
+    // Inserts the row, notes its uuid for removeSeededJobs() and returns the inserted row.
     private fun job(title: String) = RestServer.table("fulltime").insert(JsonObject().apply {
         addProperty("uuid", title); addProperty("jobTitle", title); addProperty("userId", 7L); addProperty("status", 2)
-    })
+    }).also { seeded += title }
 }
